In `InputView`, `onAboveMax` and `onBelowMin` each spell out the same policy: check whether a boundary listener is set, hand the report to it and stop, otherwise show the configured hint as a toast if it is not empty. Any change to how out-of-range input is reported therefore has to be made twice, and the two can drift apart. Please make that policy live in one place. Behaviour must stay the same: a listener set by a caller still fully replaces the toasts, and a null or empty hint still shows nothing.

`onAboveMax` and `onBelowMin` have the same body apart from two names. Each one tests `boundaryHintListener` against null, forwards `text` and `value` to it and returns early, or else checks its hint with `TextUtils.isEmpty` and shows a short toast. The only real differences are the listener method that is called and the hint that is read. Everything else is a rule about who gets the report, and that rule is written out twice.

The cause is that `boundaryHintListener` is nullable and starts as null. Null here stands for the default behaviour, which is to show toasts, so every place that reports a boundary violation has to recognise null and supply that default itself. The duplicated null check, the safe call inside a branch that has just checked for null, and the early return all follow from that choice.

The toast behaviour fits the existing `OnBoundaryValueHintListener` interface exactly. It has one reaction for a value over the maximum and one for a value below the minimum, and it can ignore the `text` and `value` arguments. So I make the default an ordinary private listener, `toastHintListener`, and initialise `boundaryHintListener` with it. The field's type becomes non-null, and both callbacks shrink to a single forwarding call with no branch left in them.

The obvious alternative is a private helper that takes the hint and a lambda, checks for a listener, and either runs the lambda or shows the toast. That would remove the repetition too, but it keeps null as a coded signal for toasts and adds a callback parameter to carry the difference between the two cases. The interface already expresses that difference through its two methods, so using it needs no new mechanism. I still want one small helper, `showHintToast`, because the empty check and the `Toast.makeText` call are the same for both hints.

The non-null field is safe because of how it is assigned. `setOnBoundaryValueHintListener` takes a non-null `OnBoundaryValueHintListener` and stores it directly, so that setter can never put the field back to null. Its signature does not change, so Kotlin and Java callers compile as they do today. A Java caller that passes null is rejected by Kotlin's parameter check both before and after, so nothing new is refused.

Take an over-maximum report with text "120" and value 120.0, where `overMaxHint` is "Too many" and no listener has been set. Today `onAboveMax` finds `boundaryHintListener` null, skips the first branch, sees that the hint is not empty and shows "Too many" as a short toast. With the new code it calls `onOverMaxValue("120", 120.0)` on the default listener, which passes "Too many" to `showHintToast`, and the same short toast appears. If a caller has set its own listener, that listener receives "120" and 120.0 in both versions and no toast is shown.

The empty case deserves the same check. Suppose `belowMinHint` is null or an empty string and a value of 0.0 is reported as too small. Today the `TextUtils.isEmpty` test in `onBelowMin` stops the toast, so the user sees nothing. The helper makes the same test before it builds the toast, so the result is again nothing. The comment saying that a null or empty hint shows nothing moves to the helper, where it now covers both hints.

Timing matters in two respects. The default listener must read `overMaxHint` and `belowMinHint` when a report arrives, not when the view is built, because a hint may well be assigned after construction. Reading them inside the listener's methods does that, and as today they are not read at all once a caller's listener is in place. The default listener also has to be declared above `boundaryHintListener`, since Kotlin runs property initialisers in source order and the field would otherwise receive an uninitialised reference. The cost is one small extra object per view, which is negligible next to the view itself.

Some comments must follow the code. The one on `boundaryHintListener` describes a non-null state as special, which stops being meaningful once the field can never be null. The file header says reports go to the listener if one is set and otherwise to a toast, so I reword it to say that the listener shows toasts until a caller sets its own. The comment in the setter should also mention that the first call replaces the default toast listener. The Chinese comment above `onAboveMax` still describes the behaviour correctly and stays.

A test should pin down both directions, since they no longer share a visible branch. Without a listener, a non-empty hint should produce a toast with that exact text for each boundary, and a null or empty hint should produce none. With a listener set, each callback should reach the matching method with `text` and `value` unchanged, and no toast should appear. The mistake most worth guarding against is crossing the two hints in the default listener, so the test should use different texts for the maximum and the minimum.

@@ -3,7 +3,7 @@
  * and its text watcher. Typing in the popup's input field reaches afterTextChanged, which calls
  * the subclass's onInputChanged only while immediate update is on. Closing the popup always calls
  * onInputChanged. Subclasses supply onInputChanged and updateValueRange. Out-of-range reports go
- * to the boundary listener if one is set, otherwise to a toast.
+ * to the boundary listener, which shows toasts until a caller sets its own.
  */
 package com.youzan.retail.ui.widget
 
@@ -29,9 +29,23 @@
     }
 
     /**
-     * When non-null, this fully replaces the toast hints in onAboveMax and onBelowMin.
-     */
-    private var boundaryHintListener: OnBoundaryValueHintListener? = null
+     * Default boundary listener. Shows the configured hint texts as toasts.
+     */
+    private val toastHintListener = object : OnBoundaryValueHintListener {
+        override fun onOverMaxValue(text: String?, value: Double?) {
+            showHintToast(overMaxHint)
+        }
+
+        override fun onBelowMinValue(text: String?, value: Double?) {
+            showHintToast(belowMinHint)
+        }
+    }
+
+    /**
+     * Receives every report from onAboveMax and onBelowMin. A listener set by a caller fully
+     * replaces the toast hints.
+     */
+    private var boundaryHintListener: OnBoundaryValueHintListener = toastHintListener
 
 
     var listener: OnValueChangeListener? = null
@@ -142,28 +156,19 @@
      * 默认对错误情况使用Toast提示，如果配置了对应的监听，则优先执行对应的监听逻辑
      */
     override fun onAboveMax(text: String?, value: Double?) {
-        //监听器优先
-        if (boundaryHintListener != null) {
-            // Returning here means the toast is never shown while a listener is set.
-            boundaryHintListener?.onOverMaxValue(text, value)
-            return
-        }
-
-        // A null or empty hint shows nothing.
-        if (!TextUtils.isEmpty(overMaxHint)) {
-            Toast.makeText(context, overMaxHint, Toast.LENGTH_SHORT).show()
-        }
+        boundaryHintListener.onOverMaxValue(text, value)
     }
 
     override fun onBelowMin(text: String?, value: Double?) {
-        //监听器优先
-        if (boundaryHintListener != null) {
-            boundaryHintListener?.onBelowMinValue(text, value)
-            return
-        }
-
-        if (!TextUtils.isEmpty(belowMinHint)) {
-            Toast.makeText(context, belowMinHint, Toast.LENGTH_SHORT).show()
+        boundaryHintListener.onBelowMinValue(text, value)
+    }
+
+    /**
+     * Shows [hint] as a short toast. A null or empty hint shows nothing.
+     */
+    private fun showHintToast(hint: String?) {
+        if (!TextUtils.isEmpty(hint)) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -240,7 +245,7 @@
      * 设置监听
      */
     fun setOnBoundaryValueHintListener(listener: OnBoundaryValueHintListener) {
-        // Replaces any previously set listener.
+        // Replaces the default toast listener, or any previously set one.
         boundaryHintListener = listener
 
     }
